The recent-creations strip looks uneven. Each card is given a fixed width, but its height follows whatever the thumbnail reports. So cards can change height when Glide swaps the launcher-icon placeholder for the real frame, and cards whose frames differ in shape end up different sizes. The cards also sit flush against each other, and all the spare width ends up at one side. Every card should have the same square footprint from the first draw, the image should fill it edge to edge, and the spare width should be shared evenly around the cards.

Today the holder constructor builds a LinearLayout.LayoutParams for cv_thumbnail. Its width is 30% of MainActivity.displayMetrics.widthPixels and its height is LinearLayout.LayoutParams.WRAP_CONTENT. No margins are set. On a 1080 px wide screen that gives a card 324 px wide, and its height is whatever the content measures to.

That wrap-content height is the weak point. The card wraps the image view. The image view first shows the launcher-icon placeholder and then the decoded video frame, centre-cropped. While the placeholder is up, the card's height probably follows the icon's intrinsic size. Once the frame arrives, the height follows the frame as Glide sized it. So the strip can jump as images load, and two videos with different frame shapes give two cards of different heights. Centre-cropping only helps when the target has a fixed shape, and here it doesn't.

The spacing has a related gap. The adapter already computes w as one third of the screen width, 360 px on a 1080 px screen. A card takes only 324 of those, and nothing uses the 36 px difference. With no margins set, the cards sit side by side and the leftover width gathers at one end of the row instead of separating them.

My fix is to give every card a fixed square size and split each slot's leftover width into equal left and right margins. I'll compute both numbers once, as fields next to w. cardSize keeps today's expression, 30% of the screen width, so the card width itself doesn't change. cardMargin is (w - cardSize) / 2. On a 1080 px screen that is (360 - 324) / 2 = 18, so each card gets 18 px on either side and three cards fill 3 × (324 + 36) = 1080 px exactly. Using w here gives the existing field a real meaning, the slot one card occupies, and I'll extend its comment to say so.

Why square rather than, say, a 16:9 box? The list holds recent videos of unknown orientation, and the card is already centre-cropping. A square is the shape that crops portrait and landscape frames equally, and it keeps the strip compact at a 324 px width. A 16:9 box at this width would be only about 182 px tall and would lose most of a portrait frame.

I also considered keeping the computation inside the holder constructor, where it lives today. Holders are created several times, though, and the adapter already reads MainActivity.displayMetrics at construction through w. Moving the size and margin into fields adds no new timing requirement: displayMetrics must already be set before the adapter exists. The header comment says the static must be filled before the list is shown, and the holder comment says before holders are created. Both move to the earlier point, construction, and I'll correct them. The existing caller that constructs the adapter with a list of videos already depends on that, because of w.

The card's own size doesn't help if the image view inside it still wraps its content. So the holder also sets image_thumbnail's width and height to MATCH_PARENT. The XML for the item isn't something I want to assume about, and the image view may not be a direct child of the CardView. So instead of creating a FrameLayout.LayoutParams, I'll take the params it was inflated with, set both dimensions to ViewGroup.LayoutParams.MATCH_PARENT, and set them back. That is safe whatever the parent type is, because the inflater already produced params of the right class.

For the load itself, the view now has a known square size, so Glide can decode straight to it. I'll add override(cardSize, cardSize) alongside the existing centerCrop, placeholder and into calls. Then a 1920 × 1080 frame is cropped and scaled to 324 × 324 on a 1080 px screen, instead of being decoded at a size Glide has to guess from a wrap-content view. Both Glide 3 and Glide 4.10+ expose override on the request builder, and the file's direct placeholder call on the builder means it is on one of those. The comment above the load gets the matching wording.

Some edge cases. cardMargin can't go negative: w is floor(W / 3) and cardSize is floor(0.3 × W), and 0.3 is below one third. For a very narrow 100 px width, w is 33, cardSize is 30 and cardMargin is 1. At 1081 px, w is still 360 and cardSize is still 324, so the margin stays 18. Vertical margins remain zero, so the strip grows only by the change from wrap-content to cardSize in height. The click listener, the placeholder drawable and the order of arl_videos are untouched, so the path reported through setOnVideoClickListner and onVideoClick is the same as before.

Two examples. On a 1080 px screen, today's card is 324 px wide with a height that varies between the placeholder and the loaded frame, and it has no margins. With the change, it is 324 × 324 with 18 px on the left and right from the first layout pass, and the loaded frame fills it. On a 720 px screen, today's card is 216 px wide with a variable height. With the change, it is 216 × 216, w is 240, and the margin is 12 px per side.

A test should pin down the numbers the adapter derives from displayMetrics. With widthPixels set to 1080 before construction, cardSize should be 324 and cardMargin 18. A bound holder's cv_thumbnail should report width 324, height 324, and left and right margins of 18. The click test that records the tapped path should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's recent videos as card thumbnails and reports the tapped video's path to an
- * optional listener. Each card's width comes from MainActivity.displayMetrics when the holder is
- * built, so that static must be filled before the list is shown. Glide loads each path string into
+ * Shows the user's recent videos as square card thumbnails and reports the tapped video's path to
+ * an optional listener. Card size and spacing come from MainActivity.displayMetrics when the
+ * adapter is constructed, so that static must be filled before the adapter is created. Every card
+ * keeps the same square footprint whether or not its image has loaded, and the width each card
+ * leaves of its slot is shared as equal left and right margins. Glide loads each path string into
  * its thumbnail with the launcher icon as placeholder, using the Context taken from the parent in
  * onCreateViewHolder.
  */
@@ -33,9 +35,18 @@
     Context c;
     /**
      * Read when the adapter is constructed, so MainActivity.displayMetrics must already be set; a
-     * 1080 px wide screen gives 360.
+     * 1080 px wide screen gives 360. This is the slot one card takes, the card plus its margins.
      */
     int w = MainActivity.displayMetrics.widthPixels / 3;
+    /**
+     * Side of each square card, 30% of the screen width; a 1080 px wide screen gives 324.
+     */
+    int cardSize = (int) (MainActivity.displayMetrics.widthPixels * .30);
+    /**
+     * Margin on the left and right of each card, half of what the card leaves of its slot; a
+     * 1080 px wide screen gives (360 - 324) / 2 = 18.
+     */
+    int cardMargin = (w - cardSize) / 2;
 
     public LattestMyCreationAdapter(ArrayList<String> arl_videos) {
         this.arl_videos = arl_videos;
@@ -68,18 +79,28 @@
             image_thumbnail = itemView.findViewById(R.id.image_thumbnail);
             cv_thumbnail = itemView.findViewById(R.id.cv_thumbnail);
 
-            // Card width is 30% of screen width, so 1080 px gives 324, and the height wraps its
-            // content. displayMetrics must be set before holders are created.
-            int i = (int) (MainActivity.displayMetrics.widthPixels * .30);
-            cv_thumbnail.setLayoutParams(new LinearLayout.LayoutParams(i, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Cards are square, cardSize on each side, so every thumbnail keeps the same footprint
+            // whether the placeholder or the loaded frame is showing. The rest of each slot is
+            // split into equal left and right margins, 18 px per side on a 1080 px screen.
+            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(cardSize, cardSize);
+            cardParams.setMargins(cardMargin, 0, cardMargin, 0);
+            cv_thumbnail.setLayoutParams(cardParams);
+
+            // The thumbnail fills the whole card so centre-cropped frames reach its edges. The
+            // inflated params are reused so they stay the type the thumbnail's parent expects.
+            ViewGroup.LayoutParams imageParams = image_thumbnail.getLayoutParams();
+            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            image_thumbnail.setLayoutParams(imageParams);
         }
 
         public void setData(final int i) {
-            // Glide loads the path string, centre-cropped into the card, with the launcher icon
-            // shown until the image is ready.
+            // Glide loads the path string, decoded at the card's square size and centre-cropped
+            // into it, with the launcher icon shown until the image is ready.
             Glide.with(c).
                     load(arl_videos.get(i))
                     .placeholder(c.getResources().getDrawable(R.mipmap.ic_launcher))
+                    .override(cardSize, cardSize)
                     .centerCrop()
                     .into(image_thumbnail);
 
